When the give-up-discount dialog opens with no goods to show, either because the list is missing or because it is empty, neither Confirm nor Cancel responds to a tap. The dialog is also marked non-cancelable for Back and for touches outside, so the user faces a prompt with no working answer. Both buttons should do their normal job whatever goods the dialog received. With no goods, the goods list should take up no space. When there are goods, the dialog should look and behave as it does today.

The trouble sits at the top of initViews. Its first statement checks whether goodsList is null or has size 0, and if so it returns. Everything else in the method comes after that return, including the two setOnClickListener calls for tv_confirm and tv_cancel. A guard that only makes sense for the goods list therefore also decides whether the buttons work.

That would be a small flaw in an ordinary dialog, but this one calls setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog it builds. The intent is clear: the user must answer with one of the two buttons. The fragment superclass may apply its own cancelable flag for Back later on, which would still have to be checked on a device. Even if Back does get through, Confirm and Cancel doing nothing is wrong, and the code plainly does not mean Back to be the escape.

Take an empty list as the first example. Today goodsList.size() is 0, the condition holds, and initViews returns before either button is looked up, so a tap on Cancel reaches no handler. With the new code the buttons are bound first, so Cancel calls onCancelClick and Confirm calls onConfirmClick. Only then is the list considered: the same condition holds, the RecyclerView is set to GONE, and the list setup is skipped. A null goodsList takes the same route in both versions, because the condition tests null before it asks for the size.

With two goods in the list, the condition is false today, so the adapter is created and filled through setData(goodsList), and the buttons are wired last. Under the new code the same list setup runs and the same two handlers are attached, only earlier. Binding the handlers does not touch the adapter, so the order makes no visible difference. The list's visibility is not changed on this path, so whatever the layout gives it stays in force.

I considered dismissing the dialog as soon as it finds no goods. That would remove the dead prompt, but it would also answer the question on the user's behalf: Confirm finishes the host activity and Cancel does not, and the dialog has no basis for choosing between them. Refusing an empty list at creation is no better, since it turns an odd but survivable state into a failure for the caller. CheckOutOrderActivity passes its invalidGoods straight to newInstance, and that call should keep working whatever the list holds. Leaving the choice with the user is the conservative option.

I split the work into two private methods, one for the buttons and one for the list, instead of just moving the four button lines above the guard. Moving them would fix today's fault, but a later early return placed at the top of initViews could bring it back. With the guard inside the list method, its return can only skip list work. initViews keeps its public final signature, so anything that calls it is unaffected.

Hiding the list is a small addition. In the empty case it has no adapter or layout manager, so it has nothing to draw, but any fixed height or margin in the layout would probably leave a blank band between the text and the buttons. GONE removes that space. The header comment says that initViews depends on goodsList having been read; that is still true for the list but not for the buttons, so it needs rewording. A short remark beside setCancelable(false) should record why the buttons must always respond.

A test should open the dialog with null, with an empty list and with one item. In all three, Cancel should dismiss and leave the host activity running, and Confirm should dismiss and finish it. The first two should also find rv_goods_list GONE, while the third should find it with an adapter holding the one item. The empty case matters most, because it is the one where a tap does nothing today.

@@ -2,7 +2,8 @@
  * Asks the user to confirm giving up a discount, showing the affected cart goods in a horizontal
  * list with confirm and cancel buttons. newInstance stores the goods under dataKey in the
  * arguments, and onCreate reads them back into goodsList. onCreateView then inflates the layout
- * and calls initViews, which depends on goodsList having been read. Confirming dismisses the
+ * and calls initViews, which needs goodsList to have been read for the list only. Both buttons
+ * work whatever it holds, and with no goods the list is hidden. Confirming dismisses the
  * dialog and finishes the host activity, while cancelling only dismisses. The Dialog itself is
  * marked non-cancelable for Back and for touches outside.
  */
@@ -73,6 +74,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(context, R.style.DefaultDialogTheme);
+        // Neither Back nor a touch outside is meant to close the dialog, so the confirm and
+        // cancel buttons must respond in every case, see bindActionButtons.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,20 +107,37 @@
     }
 
     public final void initViews(View view) {
-        // A null or empty list returns before any setup. The list then stays empty and neither
-        // button gets a click handler.
-        if (goodsList == null || goodsList.size() == 0) return;
+        // The buttons come first and do not depend on the goods, so the user can always answer.
+        bindActionButtons(view);
+        showGoodsList(view);
+    }
+
+    /**
+     * Gives both buttons their click handlers, whatever goodsList holds.
+     */
+    private void bindActionButtons(View view) {
+        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        tvConfirm.setOnClickListener(view1 -> onConfirmClick(view1));
+        tvCancel.setOnClickListener(view1 -> onCancelClick(view1));
+    }
+
+    /**
+     * Fills the horizontal goods list, or hides it when goodsList is null or empty.
+     */
+    private void showGoodsList(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rv_goods_list);
+        if (goodsList == null || goodsList.size() == 0) {
+            // GONE, so that the unused list leaves no gap in the dialog.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         BaseListAdapter<CartGoods, BaseViewHolder> adapter = new GiveUpDiscountGoodsAdapter(context);
         // Items are separated by the _4sdp dimension and laid out in a single horizontal row.
         recyclerView.addItemDecoration(new SpaceItemDecoration(ResourceUtils.getDimenPixelSize(R.dimen._4sdp)));
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setData(goodsList);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        tvConfirm.setOnClickListener(view1 -> onConfirmClick(view1));
-        tvCancel.setOnClickListener(view1 -> onCancelClick(view1));
     }
 
     private void onConfirmClick(View view) {
